Text measurement on the Native target can say how wide a string is, but not which part of it fits a given width. Anyone shortening a long label has to cut it by guesswork and measure each attempt, and every attempt also counts towards the font's average character width. We want to ask for a text shortened to a maximum width: unchanged if it fits, otherwise cut and ended with an ellipsis, and empty if even the ellipsis is too wide. Characters must not be split, and the result must fit as drawn, including when a replacement font is used. Existing measurements stay as they are.

Today the only horizontal measurement is `getWidth`, which takes a whole string and returns its advance. That answers whether a label fits, but not what to draw when it does not. A chart label that is too long for its slot is an ordinary case, and the class that knows how the font is resolved and laid out is the right place to settle it.

A caller could shorten a string by calling `getWidth` on ever shorter prefixes, but that has a side effect. After computing `w`, `getWidth` passes `w / text.length()` to `updAvg` in the font stats. Each rejected prefix would count in that average just like a text that is really drawn. The statistic probably feeds estimates elsewhere, so a search should leave it alone.

The second difficulty is font replacement. `getTextLayout` obtains its AWT font from both the font and the text, and the family can be switched to Dialog when the text needs it. The long text and its shortened form may therefore be drawn in different fonts: if the only unusual character sits near the end, cutting it off can bring the requested family back. A cut position worked out in the font of the full text is only an estimate for the result.

So I want two steps. First I lay out the full text once in its own resolved font and ask `TextMeasurer` how many characters fit in the space left beside the ellipsis. Then I build the candidate, measure it the way it will be drawn, and step back one character at a time until it fits. The first step keeps the work small for long texts, and the second makes the width limit hold.

The simpler alternative is to start at the full length and walk back, measuring every candidate. It is exact, but it builds a font and a layout for each dropped character, which is wasteful when a long description goes into a narrow slot. A binary search is quicker, yet it assumes that width grows steadily with length, and a change of font along the way breaks that assumption. The estimate followed by a check avoids both problems.

The cost of the estimate is that it is only corrected downwards. If the shortened text falls back to a narrower font than the full text, one or two more characters might have fitted. I accept that: too short by a little is harmless, too wide is not. The Javadoc says so instead of promising the longest possible prefix.

To measure without touching the stats I take the bare measurement out of `getWidth` into a private `getAdvance`. `getWidth` calls it and then updates the average exactly as before, so `NativeFontMetric`, which rounds the value from `getWidth`, gets the same number and the same bookkeeping. The new method uses only `getAdvance`. A caller that goes on to measure the shortened text through `getWidth` then records that one string, which is what the average is meant to reflect.

Cuts have to respect what a reader sees as one character. `TextMeasurer` returns a char index, and I do not want to rely on it never landing inside a surrogate pair or between a letter and its combining accent. A character `BreakIterator` answers that: if the index is not a boundary I move to the preceding one, and every later step also goes from boundary to boundary. Once the start of the text has been tried, `preceding` returns `DONE` and the loop ends.

A cut often lands just after a space, and an ellipsis floating behind a gap looks wrong. I leave out whitespace at the end of the kept part before appending the ellipsis. This applies only when the text is really shortened; a text that fits comes back as the same string, trailing spaces included, because callers may have put them there on purpose.

The ellipsis itself needs care. If the resolved font has no glyph for the single ellipsis character, adding it could probably push the whole label into the replacement font, a surprising result for merely shortening it. `canDisplayUpTo` returns -1 when everything can be displayed, so I use the single character in that case and three full stops otherwise. The choice is made on the font of the full text, and the later measurement covers whichever form is used.

Take a font in which every character, the ellipsis included, advances by 10, and the text "Quarterly revenue" with its 17 characters. At present `getWidth` returns 170 and records an average of 10, and nothing tells the caller where to cut for a limit of 110. With the new method the full text fails the first comparison, 100 remains beside the ellipsis, and the estimate is 10 characters, "Quarterly" and the space. The space is dropped, and "Quarterly…" measures 100, so it is returned. A limit of 170 returns the original string, since the comparison is inclusive.

Narrow limits follow the same path. With a limit of 10 the remaining space is 0, the estimate is 0 characters, and the candidate is the ellipsis alone, which fits exactly. With a limit of 5 the remaining space is -5, the estimate is again 0, the ellipsis is too wide, and the result is an empty string. Returning the ellipsis anyway would break the one promise the method makes. A null or empty text is returned as it came, in keeping with `getWidth`, which treats both as having no width.

Two smaller points concern numbers. `getLineBreakIndex` takes a float while the limit is a double, so the conversion may round slightly upwards; the check on the finished candidate uses the double and catches that. The limit is compared with the unrounded advance, so a caller that compares a rounded width afterwards could see a tiny excess. I leave that alone, because rounding belongs to that caller.

Tests should avoid fixed pixel values, since fonts differ between machines. They should pin down that a fitting text is returned unchanged, that any shortened result measures no more than the limit for a range of widths, and that it ends in one of the two ellipsis forms. Others should cover no space before the ellipsis, a surrogate pair or combining accent never split, an empty result for a limit of zero, and a text whose last character needs the replacement font. One more should check that the font stats are untouched by shortening and still updated by `getWidth`.

@@ -7,11 +7,14 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.awt.font.TextMeasurer;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.Map;
 
 /**
- * Provides text measurement services for the Native target
+ * Provides text measurement services for the Native target, including shortening a text so that it
+ * fits a given width
  * 
  * 
  */
@@ -25,6 +28,16 @@
 	 * A sample used to measure the baseline and height of a label
 	 */
 	private static String sample = "Âj";
+
+	/**
+	 * Marks the end of a shortened text
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Used in place of the ellipsis character by fonts that have no glyph for it
+	 */
+	private static final String ELLIPSIS_DOTS = "...";
 
 	/**
 	 * @param fractionalMetrics
@@ -70,6 +83,19 @@
 	}
 
 	/**
+	 * Returns the ellipsis to use with the given font, so that shortening a text does not by itself
+	 * call for a replacement font.
+	 * 
+	 * @param awt
+	 *            defines the awt font
+	 * @return the ellipsis character, or three full stops if the font cannot display it
+	 */
+	private static String getEllipsis(final Font awt)
+	{
+		return awt.canDisplayUpTo(ELLIPSIS) == -1 ? ELLIPSIS : ELLIPSIS_DOTS;
+	}
+
+	/**
 	 * @param font
 	 *            defines the font
 	 * @param text
@@ -85,6 +111,22 @@
 	}
 
 	/**
+	 * Measures the text without recording anything in the font stats, so that it can be used for
+	 * texts that are only tried out and never drawn.
+	 * 
+	 * @param font
+	 *            defines the font
+	 * @param text
+	 *            defines the text, must not be null or empty
+	 * @return the width of the text
+	 */
+	private static double getAdvance(final com.ibm.vis.engine.internal.scene.Font font,
+			final String text)
+	{
+		return getTextLayout(font, text).getAdvance();
+	}
+
+	/**
 	 * Returns the width of the given text when drawn in the given font.
 	 * 
 	 * @param font
@@ -104,7 +146,7 @@
 		}
 
 		// record the average character width in the font stats
-		final double w = getTextLayout(font, text).getAdvance();
+		final double w = getAdvance(font, text);
 		((NativeFontMetric) font.getMetric()).getFontStats().updAvg(w / text.length());
 
 		return w;
@@ -154,4 +196,81 @@
 				.getBounds();
 		return new FontHeightMetrics(-bounds.getY(), bounds.getMaxY());
 	}
+
+	/**
+	 * Shortens the text so that it is no wider than the given width when drawn in the given font. The
+	 * result always fits, but may be slightly shorter than possible if the shortened text is drawn in
+	 * another font than the full text. The font stats are not updated.
+	 * 
+	 * @param font
+	 *            The font to use for the measurement. Must not be null.
+	 * @param text
+	 *            The text to shorten, may be null or empty.
+	 * @param maxWidth
+	 *            The available width in platform coordinates.
+	 * @return the text itself if it fits, otherwise its beginning followed by an ellipsis, or an
+	 *         empty string if not even the ellipsis fits
+	 */
+	public static String getTruncatedText(final com.ibm.vis.engine.internal.scene.Font font,
+			final String text, final double maxWidth)
+	{
+		if (text == null || text.length() == 0 || getAdvance(font, text) <= maxWidth)
+		{
+			return text;
+		}
+
+		final Font awt = getAWTFont(font, text);
+		final String ellipsis = getEllipsis(awt);
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+
+		int end = getFittingLength(awt, text, font.usesFractionalMetrics(),
+				maxWidth - getAdvance(font, ellipsis));
+		if (!characters.isBoundary(end))
+		{
+			end = characters.preceding(end);
+		}
+
+		// The shortened text may resolve to another font than the full text, so each candidate is
+		// measured as it will be drawn.
+		while (end != BreakIterator.DONE)
+		{
+			int keep = end;
+			while (keep > 0 && Character.isWhitespace(text.charAt(keep - 1)))
+			{
+				keep--;
+			}
+			final String candidate = text.substring(0, keep) + ellipsis;
+			if (getAdvance(font, candidate) <= maxWidth)
+			{
+				return candidate;
+			}
+			end = characters.preceding(end);
+		}
+		return "";
+	}
+
+	/**
+	 * @param awt
+	 *            defines the awt font
+	 * @param text
+	 *            defines the text, must not be empty
+	 * @param fractionalMetrics
+	 *            defines the fractional metrics
+	 * @param room
+	 *            the available width
+	 * @return the number of leading chars of the text that fit into the available width
+	 */
+	private static int getFittingLength(final Font awt, final String text,
+			final boolean fractionalMetrics, final double room)
+	{
+		if (room <= 0)
+		{
+			return 0;
+		}
+		final AttributedString astr = new AttributedString(text);
+		astr.addAttribute(TextAttribute.FONT, awt);
+		return new TextMeasurer(astr.getIterator(), getFRC(fractionalMetrics))
+				.getLineBreakIndex(0, (float) room);
+	}
 }
